The profile details list shows fields that have never been filled in as a bold label with nothing after it. On someone else's profile, a public but empty name, email or gender still takes up such a row. On my own profile, an account email without a profile email adds a second, blank email row marked inactive.

On other people's profiles, leave out details that have no value. On the viewer's own profile, keep the rows, but show a grey dash for any unset detail, including date of birth, and never list a blank inactive email. Privacy statuses stay as they are.

The decision to show a row currently rests on two facts only: whether the profile is the viewer's own, and whether the field is public. The name, email and gender conditions all have the form `isMe || isPublic...`, and none of them looks at the string that is about to be displayed. `createItem` then appends the bold label, a space and `value`, whatever `value` holds. An unset field therefore produces a label with nothing after it, and the reader cannot tell a missing detail from a rendering fault.

The two audiences need different treatment. Someone looking at another person's profile learns nothing from a public gender that was never entered, so that row should not exist. The owner does benefit from the row, because it shows which details are still missing and what privacy status applies to them. Hiding blank rows for everybody would be simpler, but it would take that information away from the owner.

I put the visibility rule in a small helper, `shouldShow`, which takes `isMe`, the public flag and the formatted value. It returns true for the owner in all cases, and for others only when the field is public and the value is not blank. The same rule applies to three fields, so one function with one comment is better than three longer conditions that could drift apart. The flags are already computed before each condition, so nothing has to be looked up again.

The check belongs on the formatted value and not on the raw profile property. The name row is governed by the `lastName` flag but displays `fullName`, so testing only the last name could drop a row that still has a first name to show. Testing the string that will be displayed avoids that mismatch. I use `isBlank` semantics and not a plain empty check, because a value made only of spaces looks just as empty on screen.

The email block has a further problem of its own. When the profile is the viewer's own and the account email is neither empty nor equal to `userEmail`, the `else` branch assigns `userEmail` to `inactiveEmail` without asking whether there is a profile email at all. An empty string differs from any real account address, so it ends up there as a non-null value. With account email `a@x` and an empty profile email, the present lines set `inactiveEmail` to `""`, which gives a blank inactive row below the one for `a@x`. With `takeIf { it.isNotBlank() }`, the same input gives null and only the `a@x` row remains. An account email of `a@x` with a profile email of `b@x` still gives `b@x` as the inactive address.

For the owner's unset fields, the placeholder goes into `createItem`, because every value is appended there. That also covers date of birth: `formatDob` yields an empty string for a partial date, so that row gets the dash without any special handling. Substituting the dash inside the format helpers would be worse, since `shouldShow` and the inactive email check would then see a non-blank string and could no longer recognise an unset field.

I choose an em dash because it needs no translation and no new string resource. A phrase such as "not set" would be more explicit, but it would need a resource for every supported language. The dash gets its own `ForegroundColorSpan`, so only the placeholder turns grey and the bold label keeps its normal colour. Calling `setTextColor` on the text view would grey the label too, and the row would then look much like the inactive email row.

Take gender as a second example, with an empty value and the field marked public. For another viewer, the present condition is true and the row shows the gender label followed by a space; under the new rule `shouldShow` returns false and no row is created. For the owner, the row is still created with the public status, and its text becomes the label, a space and a grey dash. If the gender is filled in, `shouldShow` gives the same answer as the old condition, and `createItem` appends the value exactly as it does now.

Nothing changes for callers. `UserDetailsViewModel_` constructs the view with a context and then uses `setState` and `setCallback`, and the signatures of all three stay as they are. The class comment does need correcting, because it says that a public field is always shown. One thing I still have to check is that the list is hidden properly when another user's public fields are all blank, since in that case no row is added at all.

A test should bind another user's profile with a public but empty gender and expect no gender row, then bind the same data as the viewer's own and expect a row whose text ends in the dash. It should also pin the email cases: an account email with no profile email gives exactly one row, two different addresses give two, and neither address gives one row with the dash. A last case should bind a profile with a first name, no last name and a public `lastName` flag, and confirm that other viewers still see the name.

@@ -3,9 +3,10 @@
  * name, email, gender and date of birth, each tagged public, private or inactive. Each
  * constructor, and then each setState call, runs bindAdditionalData. That method clears the row
  * container and rebuilds it from the given UserProfile, showing a field when the profile is the
- * viewer's own or that field is marked public. The format helpers turn a possibly null profile
- * into display strings, and createItem inflates one row per shown field. setCallback wires the
- * about edit link separately from the data.
+ * viewer's own or that field is marked public and has a value. The format helpers turn a possibly
+ * null profile into display strings, and createItem inflates one row per shown field, with a grey
+ * dash in place of a value that is not set. setCallback wires the about edit link separately from
+ * the data.
  */
 package com.lanrezo.online.presentation.userprofile.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -84,7 +86,7 @@
         val fullName = formatName(user)
         val isPublicLastName = isPublic(user, "lastName")
         // Own-profile fields always show, with a status saying whether others can see them.
-        if (isMe || isPublicLastName) {
+        if (shouldShow(isMe, isPublicLastName, fullName)) {
             createItem(
                 binding.llProfileData,
                 R.string.profile_name,
@@ -96,17 +98,18 @@
         val inactiveEmail: String?
         var accountEmail = user?.oneAccountEmail
         val isPublicUserEmail = isPublic(user, "userEmail")
-        if (isMe || isPublicUserEmail) {
+        if (shouldShow(isMe, isPublicUserEmail, userEmail)) {
             // Example: own profile with account email a@x and profile email b@x gives a row for
             // a@x, then a grey row for b@x marked inactive; an empty or equal account email gives
-            // one row for the profile email.
+            // one row for the profile email, and a missing profile email gives one row for a@x.
             if (isMe) {
-                // The profile email is shown as inactive when it differs from the account email
+                // The profile email is shown as inactive when it is set and differs from the
+                // account email
                 if (TextUtils.isEmpty(accountEmail) || accountEmail == userEmail) {
                     accountEmail = userEmail
                     inactiveEmail = null
                 } else {
-                    inactiveEmail = userEmail
+                    inactiveEmail = userEmail.takeIf { it.isNotBlank() }
                 }
             } else {
                 // Other users only see the profile email, never the account email.
@@ -125,7 +128,7 @@
         }
         val gender = formatGender(user)
         val isPublicGender = isPublic(user, "gender")
-        if (isMe || isPublicGender) {
+        if (shouldShow(isMe, isPublicGender, gender)) {
             createItem(binding.llProfileData,
                 R.string.profile_gender,
                 gender,
@@ -151,6 +154,14 @@
     private fun isPublic(user: UserProfile?, field: String): Boolean {
         // False when the user is null or the field is not public.
         return user?.isPublic(field) == true
+    }
+
+    /**
+     * The viewer's own fields always get a row, so that missing details stand out. Other users'
+     * fields get one only when they are public and there is a value to read.
+     */
+    private fun shouldShow(isMe: Boolean, isPublicField: Boolean, value: String): Boolean {
+        return isMe || (isPublicField && value.isNotBlank())
     }
 
     private fun formatDob(user: UserProfile?): String {
@@ -209,7 +220,16 @@
         // the label is bold.
         label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         label.append(" ")
-        label.append(value)
+        if (value.isNullOrBlank()) {
+            // An em dash marks an unset value and needs no translation. Only the dash is grey, so
+            // the row does not look like an inactive one.
+            label.append(
+                "\u2014",
+                ForegroundColorSpan(resources.getColor(R.color.grey_600, context.theme)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            label.append(value)
+        }
         val binding: ViewProfileItemValueBinding =
             ViewProfileItemValueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.tvValue.text = label
